The edit collection screen cannot tell when something is running. The only loading flag is private, is set when a name is saved, and is never reset. Loads, additions, removals and deletion show nothing at all.

Let the screen observe which kinds of request are running, whether any is, and which people are being removed. Each request must stop counting when it succeeds, fails or gets an unusable answer.

While a deletion, or a removal of the same person, is still running, repeating it should do nothing: no second request, callback or analytics event. Repeated name saves must still go out.

The starting point is the private `loading` field. It begins as false, `saveBoardName` sets it to true before the request goes out, and neither the success handler nor the failure handler of that save touches it again. Since it is private and has no public `LiveData` next to it, the screen cannot read it. It is a progress flag that has no reader and no end.

The other requests do not even have that much. Adding people, deleting the collection, both removal paths and loading the collaborator list all subscribe without marking anything as started. The screen only learns about the end of a request, through `deleteCompleted`, `collaboratorAdded`, `removedCollaborator` and similar fields, so it has nothing to drive a spinner or a disabled button with.

The smallest repair would be to publish `loading` and set it to false in the save handlers. That stops working as soon as two requests overlap, because the first one to end would switch the flag off while the other still runs. A plain counter fixes the overlap but cannot say what is running. For a list of people, the useful information is which row is being removed, so I want one entry per request.

I therefore keep a private list of `ActiveRequest` objects and derive an immutable `Progress` from it. `Progress` holds the set of running `Operation` values and the set of keys of people being removed, and `isBusy` is true when any operation is in the set. The screen observes a single `progressLive`, so it never sees the two sets out of step with each other. The old `loading` field goes away, as `Progress` covers everything it was meant to say.

Each request needs its own identity. `ActiveRequest` is a plain class rather than a data class, so removing one entry from the list cannot take out an equal-looking one. If the name is saved twice in quick succession, there are two `SAVE_NAME` entries, and the operation stays in the set until both have ended. `finish` publishes only if it really removed the entry, so a handler that runs twice for one subscription is harmless.

The order inside the handlers matters. I call `finish` before the result is announced, so a listener on `deleteCompleted` or `boardSaved` already finds that request gone from the progress. In the load and save handlers, `collectionUsersResponse` and `boardName` are assigned before `finish`, so an observer that reacts to the progress change reads the new data. The existing order between the error message and the result signals stays as it is.

The board-update removal has one more ordering concern. On success it calls `refreshCollaborators`, which starts a request of its own. If I ended the removal first, `isBusy` would drop to false and rise again at once, and the indicator could flicker. Starting the reload first and ending the removal afterwards keeps it true throughout. The command path does not reload, so there the removal simply ends, and the screen has to react to `removedCollaborator` as it does today.

Two quiet exits need care. In the board-update removal, a response without a board id currently skips everything, and in `saveBoardName` a response without a board returns early. Both must end their request, or the progress would hang in the same way `loading` does now. A cached response to a save is different: the handler ignores it and waits for the network result, so the save should still count as running. I leave that return without a `finish`.

Take a save with `boardId` "b1" and `boardName` "Plans". Today `loading` goes from false to true and stays true after the server answers. With the new lines `operations` becomes the set with `SAVE_NAME`, a cached answer leaves it there, and the network answer updates `boardName`, empties the set if nothing else runs, and then fires `boardSaved`. A failure empties it in the same way before the error message is written.

Now take two people with ids "u1" and "u2" removed one after the other through the board-update path. `operations` holds `REMOVE_COLLABORATOR` and `removals` holds both ids. When the answer for "u1" arrives, `LOAD_COLLABORATORS` joins the operations and "u1" leaves `removals`, while "u2" remains and keeps `REMOVE_COLLABORATOR` in the set. If "u1" is tapped twice today, two identical update requests go out, and two successes announce the removal and reload the list twice. With the guard only the first tap is sent.

That guard belongs in both removal methods, because they are public and can be called directly. It is also needed at the top of `removeCollaborator`, whose comment says that its analytics fire even when the chosen method returned early; without a check there, an ignored tap would still be tracked as a removal. The key is the user id, or the e-mail when the id is null or empty, which matches the existing rule that at least one of them must be non-empty. `deleteBoard` gets the same kind of check on its operation.

I deliberately do not ignore repeated saves or loads. `boardName` is mutable and may have changed since the last save, so dropping the second save could lose the newer name. A load requested after a removal must not be swallowed by an older load that may have been answered from the state before it. For these two kinds, counting every request is the right behaviour and refusing one is not.

There are some limits to keep in mind. `begin` writes to a `MutableLiveData` synchronously, and the first load is started while the model is being built, so construction now has to happen on the main thread. `CompassViewModelFactoryCollections` creates the model, and it probably runs there already, but unit tests that construct it will need the usual instant executor rule. A service call that completed without a value or an error would also leave its entry in place, and whether any service does that still has to be checked. In `onCleared` I empty the list, because disposed requests do not report back.

The tests should pin down the overlaps and the quiet exits. With fake services that answer on demand, I would check that the progress ends after success, after failure, after a response without a board and after a removal response without an id, and that a cached save response does not end it. Further cases should show that two saves keep `SAVE_NAME` until the second answer, that `isBusy` never turns false between a removal and its reload, that a repeated delete or removal sends one request, and that the same person can be removed again after a failure.

@@ -52,7 +52,52 @@
         private val collectionsQService: CollectionsQueryService
 ) : ViewModel() {
 
-    private val loading = MutableLiveData(false)
+    /**
+     * The kinds of request this screen sends, as far as its progress indicators tell them apart.
+     */
+    enum class Operation {
+        LOAD_COLLABORATORS,
+        ADD_COLLABORATORS,
+        REMOVE_COLLABORATOR,
+        SAVE_NAME,
+        DELETE_BOARD
+    }
+
+    /**
+     * A snapshot of the requests that are running. removals holds the user id of each person who
+     * is being removed, or the e-mail of a person without an id.
+     */
+    data class Progress(
+            val operations: Set<Operation> = emptySet(),
+            val removals: Set<String> = emptySet()
+    ) {
+        val isBusy: Boolean
+            get() = operations.isNotEmpty()
+
+        fun isRunning(operation: Operation): Boolean = operation in operations
+
+        fun isRemoving(collaborator: GetCollectionUsersUserModel): Boolean {
+            val key = removalKey(collaborator) ?: return false
+            return key in removals
+        }
+    }
+
+    /**
+     * Not a data class on purpose: two requests of the same kind must stay two separate entries.
+     */
+    private class ActiveRequest(val operation: Operation, val collaboratorKey: String?)
+
+    /**
+     * One entry per request that has started and not ended yet. This and progress have to stay
+     * above init, because the first load is started there.
+     */
+    private val activeRequests = ArrayList<ActiveRequest>()
+    private val progress = MutableLiveData(Progress())
+    /**
+     * A request leaves the progress just before its result is announced, so listeners to the
+     * result fields no longer find it here.
+     */
+    val progressLive: LiveData<Progress> = progress
     /**
      * Every failing call writes its exception's localizedMessage here, or "Unknown Error" when
      * that is null.
@@ -96,6 +141,9 @@
 
     override fun onCleared() {
         subscriptions.forEach { it.dispose() }
+        // Disposed requests do not report back, so their entries are dropped here
+        activeRequests.clear()
+        publishProgress()
         super.onCleared()
     }
 
@@ -122,14 +170,18 @@
         if (collaboratorIds.isEmpty() && emailAddresses.isEmpty())
             return
 
+        val request = begin(Operation.ADD_COLLABORATORS)
+
         subscriptions.add(boardsService.updateBoard(boardId, UpdateBoardRequest().apply {
             // Empty lists go out as null.
             entitiesToAdd = if (collaboratorIds.isEmpty()) null else collaboratorIds
             emailAddressesToAdd = if (emailAddresses.isEmpty()) null else emailAddresses
             customMessage = emailBody
         }, null).subscribe(onNext = {
+            finish(request)
             collaboratorAdded.value = true
         }, onError = {
+            finish(request)
             collaboratorAdded.value = false
             errorMessage.value = it.localizedMessage ?: "Unknown Error"
         }))
@@ -144,14 +196,21 @@
 
     /**
      * On success, deleteCompleted fires before the analytics event. On failure, the error message
-     * is set before deleteCompleted(false).
+     * is set before deleteCompleted(false). A call made while a deletion is running is ignored, so
+     * deleteCompleted answers only the first one.
      */
     fun deleteBoard() {
         if (boardId.isEmpty())
             return
 
+        if (activeRequests.any { it.operation == Operation.DELETE_BOARD })
+            return
+
+        val request = begin(Operation.DELETE_BOARD)
+
         subscriptions.add(boardsService.deleteBoard(boardId, DeleteBoardRequest(), null)
                 .subscribe(onNext = {
+                    finish(request)
                     deleteCompleted.next(true)
                     val eventData = mapOf("product" to "collections",
                             "Source" to "Collection Preferences",
@@ -159,6 +218,7 @@
                             "UserType" to UserUtils.getUserType(currentUser))
                     AnalyticsHolder.tracker?.track("collection_deleted", eventData)
                 }, onError = {
+                    finish(request)
                     errorMessage.value = it.localizedMessage ?: "Unknown Error"
                     deleteCompleted.next(false)
                 }))
@@ -167,7 +227,10 @@
     /**
      * Success is handled only when the response carries a board id. The list is then reloaded for
      * that id, the removal is announced, it is tracked, and the callback runs. A response without
-     * an id does nothing and reports no error.
+     * an id only ends the request and reports no error.
+     *
+     * While a removal of the same person is running, the call is ignored and its callback never
+     * runs.
      */
     fun removeCollaboratorFromBoard(item: GetCollectionUsersUserModel, callback: (() -> Unit)?) {
         if (boardId.isEmpty())
@@ -180,20 +243,31 @@
         if (contactId.isNullOrEmpty() && email.isNullOrEmpty())
             return
 
+        if (isBeingRemoved(item))
+            return
+
+        val request = begin(Operation.REMOVE_COLLABORATOR, removalKey(item))
+
         subscriptions.add(boardsService.updateBoard(boardId, UpdateBoardRequest().apply {
             entitiesToRemove = listOfNotNull(contactId)
             emailAddressesToRemove = listOfNotNull(email)
         }, null).subscribe(onNext = {
             val returnBoardId = (it.result as UpdateBoardResponse).board?.id
-            if (returnBoardId != null) {
-                refreshCollaborators(returnBoardId)
-                removedCollaborator.next(Pair(true, item.person?.displayName ?: "Collaborator"))
-                val eventData = mapOf("CollectionId" to returnBoardId,
-                        "UserType" to UserUtils.getUserType(currentUser))
-                AnalyticsHolder.tracker?.track("Collection User Removed", eventData)
-                callback?.invoke()
+            if (returnBoardId == null) {
+                finish(request)
+                return@subscribe
             }
+
+            // The reload starts before the removal ends, so isBusy does not drop in between
+            refreshCollaborators(returnBoardId)
+            finish(request)
+            removedCollaborator.next(Pair(true, item.person?.displayName ?: "Collaborator"))
+            val eventData = mapOf("CollectionId" to returnBoardId,
+                    "UserType" to UserUtils.getUserType(currentUser))
+            AnalyticsHolder.tracker?.track("Collection User Removed", eventData)
+            callback?.invoke()
         }, onError = {
+            finish(request)
             errorMessage.value = it.localizedMessage ?: "Unknown Error"
         }))
     }
@@ -210,6 +284,12 @@
         val email = item.person?.emailAddress
         if (contactId.isNullOrEmpty() && email.isNullOrEmpty())
             return
+
+        // As in the board-update path, a repeated removal is ignored and its callback never runs
+        if (isBeingRemoved(item))
+            return
+
+        val request = begin(Operation.REMOVE_COLLABORATOR, removalKey(item))
 
         subscriptions.add(collectionUsersCommandsService.removeUsers(RemoveUsersCommandRequest().apply {
             collectionIdToUsersToRemove = mapOf(boardId to CollectionUsersToRemove().apply {
@@ -222,12 +302,14 @@
                 emails = listOfNotNull(email)
             })
         }).subscribe(onNext = {
+            finish(request)
             removedCollaborator.next(Pair(item.person?.personType == CollectionPersonType.AGENT, item.person?.displayName ?: "Collaborator"))
             val eventData = mapOf("CollectionId" to boardId,
                     "UserType" to UserUtils.getUserType(currentUser))
             AnalyticsHolder.tracker?.track("Collection User Removed", eventData)
             callback?.invoke()
         }, onError = {
+            finish(request)
             errorMessage.value = it.localizedMessage ?: "Unknown Error"
         }))
     }
@@ -237,6 +319,8 @@
      * contact and person info included.
      */
     fun refreshCollaborators(boardId: String) {
+        val request = begin(Operation.LOAD_COLLABORATORS)
+
         subscriptions.add(collectionsQService.getCollectionUsers(GetCollectionUsersRequest().apply {
             collectionId = boardId
             userQuery = GetCollectionUsersUserQuery().apply {
@@ -245,8 +329,10 @@
             }
         }).subscribe(onNext = {
             collectionUsersResponse = it.result as GetCollectionUsersResponse
+            finish(request)
             collaboratorsRefreshed.next(true)
         }, onError = {
+            finish(request)
             errorMessage.value = it.localizedMessage ?: "Unknown Error"
             collaboratorsRefreshed.next(false)
         }))
@@ -254,10 +340,14 @@
 
     /**
      * Both branches pass the same callback, which clears the selection when the current user
-     * removes themselves. The analytics below fire immediately, even if the chosen method returned
-     * early without sending anything.
+     * removes themselves. While a removal of the same person is running, the call does nothing and
+     * tracks nothing. Otherwise the analytics below fire immediately, even if the chosen method
+     * returned early without sending anything.
      */
     fun removeCollaborator(collaborator: GetCollectionUsersUserModel) {
+        if (isBeingRemoved(collaborator))
+            return
+
         if (FeatureFlags.collectionUsersCommands.isEnabled()) {
             removeCollaboratorViaCommands(collaborator) {
                 if (collaborator.userID == currentUser?.personId) {
@@ -279,13 +369,14 @@
     }
 
     /**
-     * Nothing is sent for an empty boardId. loading is set to true before the request starts.
+     * Nothing is sent for an empty boardId. A repeated save is never ignored, because boardName may
+     * have changed since the last one. SAVE_NAME stays in progress until every save has ended.
      */
     fun saveBoardName() {
         if (boardId.isEmpty())
             return
 
-        loading.value = true
+        val request = begin(Operation.SAVE_NAME)
 
         // Responses served from CACHE are skipped, so only a network result updates boardName and
         // fires boardSaved. A missing board also exits silently, and a null returned name becomes
@@ -295,13 +386,64 @@
         }, null).subscribe(onNext = { boardResponse ->
             if (boardResponse.source == ClientResponse.Source.CACHE)
                 return@subscribe
-            val board = (boardResponse.result as UpdateBoardResponse).board ?: return@subscribe
+            val board = (boardResponse.result as UpdateBoardResponse).board
+            if (board == null) {
+                finish(request)
+                return@subscribe
+            }
             val returnName = board.name
             boardName = if (returnName == null) "" else returnName
+            finish(request)
             boardSaved.next(true)
         }, onError = { error ->
+            finish(request)
             errorMessage.value = error.localizedMessage ?: "Unknown Error"
             boardSaved.next(false)
         }))
     }
+
+    /**
+     * Has to be called before subscribing, so that a call answering at once finds its entry.
+     */
+    private fun begin(operation: Operation, collaboratorKey: String? = null): ActiveRequest {
+        val request = ActiveRequest(operation, collaboratorKey)
+        activeRequests.add(request)
+        publishProgress()
+        return request
+    }
+
+    /**
+     * Safe to call more than once for a request, since one subscription can deliver several
+     * responses.
+     */
+    private fun finish(request: ActiveRequest) {
+        if (activeRequests.remove(request))
+            publishProgress()
+    }
+
+    /**
+     * Observers are only notified when the snapshot differs from the last one.
+     */
+    private fun publishProgress() {
+        val latest = Progress(
+                operations = activeRequests.map { it.operation }.toSet(),
+                removals = activeRequests.mapNotNull { it.collaboratorKey }.toSet())
+        if (latest != progress.value)
+            progress.value = latest
+    }
+
+    private fun isBeingRemoved(collaborator: GetCollectionUsersUserModel): Boolean {
+        val key = removalKey(collaborator) ?: return false
+        return activeRequests.any { it.collaboratorKey == key }
+    }
+
+    companion object {
+        /**
+         * The user id, or the e-mail when the id is null or empty.
+         */
+        private fun removalKey(collaborator: GetCollectionUsersUserModel): String? {
+            val userId = collaborator.userID
+            return if (userId.isNullOrEmpty()) collaborator.person?.emailAddress else userId
+        }
+    }
 }
